TitleTextDropdownView does the same work in several parallel places. Each constructor repeats the super call and the setup call, setup itself is spread over two methods that hand a view reference between them, and setData writes to the text views directly although there are already setters for the title and the value. Anyone changing how the row is built or how its texts are applied has to find and update every copy. Please tidy this so that each of these steps is expressed once where possible. Nothing should change for callers: same public methods, same texts and same look.

The class is small, but it says the same things more than once. Every constructor pairs its own super call with a call to initialize(context). That method inflates view_title_text_dropdown and passes the result to initializeViews, which looks up the three children. Further down, setData calls setText on titleText and valueText itself, while setTitleText and setValueText do exactly the same one at a time. None of this is broken today. The cost is that a change to setup or to how a text is applied has to be made in parallel spots, and a missed one would go unnoticed.

For the constructors I let the shorter ones delegate. The one-argument form passes null attributes to the two-argument form, and that one passes a default style of 0 to the three-argument form, which keeps its super call and its single call to initialize. Null and 0 are the values LinearLayout itself fills in on current platform versions when its own shorter constructors are used, so the style resolution should come out the same. This only works because the parent is a plain LinearLayout; a widget with a default style attribute of its own would lose that style if I passed 0.

The obvious next step would be to send everything through the four-argument constructor and have a single super call in the class. I decide against that. The LinearLayout constructor that takes defStyleRes exists only from API 21, and nothing in this class tells me the lowest version the app supports. If it is below 21, a view inflated from XML would start failing on old devices, where today the two-argument path is safe. So the four-argument constructor stays outside the chain with its own super and initialize calls, and a short comment says why, because otherwise someone will be tempted to finish the job.

The setup code carries a detour. Inflating with this as the root attaches the layout's content to this view and returns that same root, so the rootView variable is just another name for this. Passing it to a second method and calling findViewById on it gives the same search as calling findViewById directly. I fold the two methods into one, drop the variable, and with it the only use of the View type in code, so that import goes too. The visibility setters take plain ints and mention View only in prose.

I keep the casts on the findViewById results. They are redundant against a recent SDK, where the method is generic, but they are needed against an older one, and removing them would make the class depend on a compile setting I would first have to check. The two comments in the setup code still hold, so I merge them: the lookup searches this view's own children, and an id missing from the layout leaves a null field that makes the setters using it throw.

In setData I call setTitleText and setValueText instead of reaching into the fields. Each text then has one writer. The order stays title first, value second, and a null argument still arrives at setText as it does now. I reword the comment so that it names this route. Since setData now leans on both setters, I move setTitleText up next to setValueText, so the pair reads together instead of being split by the dropdown visibility setter. Its signature and body do not change.

One subtle effect is that a subclass overriding setTitleText or setValueText would now see calls coming from setData as well. I know of no such subclass, and applying the override in both cases is what its author would most likely expect, so I accept that. The getter that reads valueText is oddly matched with its name, but the traveller form takes its salutation from getTitle, so it must keep returning the value text and I leave it alone.

Take new TitleTextDropdownView(context) as a first example. At present it runs super(context) and then initialize once. Afterwards it goes through (context, null) and (context, null, 0), runs super(context, null, 0), and then initialize once. The count matters: if I left an initialize call in one of the delegating constructors, the layout would be inflated twice into the same parent and the row would show its children double. That is why the shorter constructors contain nothing but the this call.

As a second example, the route details screen calls setData("Pickup Time", "") and later setValueText with a formatted time. Under the present lines the first call puts "Pickup Time" into titleText and an empty string into valueText directly. Under the new lines the same two strings land in the same two views by way of the setters, and the later setValueText call replaces only the value, as before.

A test worth having would build the view through the one-, two- and three-argument constructors, and the four-argument one on API 21 or later, and check that each instance holds exactly one set of children. It should then call setData with two different strings and confirm that each lands in its own text view, and that a following setTitleText leaves the value untouched. A null passed to setData should be covered too, since it must still go straight through to setText.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,46 +21,47 @@
     private ImageView dropdownIcon;
 
     public TitleTextDropdownView(Context context) {
-        super(context);
-        initialize(context);
+        this(context, null);
     }
 
     public TitleTextDropdownView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors end up here, so the layout is inflated only once for each of them.
+     */
     public TitleTextDropdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context);
     }
 
+    /**
+     * Kept apart from the other constructors, because the LinearLayout constructor it needs exists
+     * only from API 21 on.
+     */
     public TitleTextDropdownView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initialize(context);
     }
 
     private void initialize(Context context) {
-        // The layout is attached to this view as its root, so findViewById on the returned view
-        // searches this view's own children.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_title_text_dropdown, this);
-        initializeViews(rootView);
-    }
-
-    private void initializeViews(View rootView) {
-        // If the layout lacks any of these ids, the matching field stays null and the setters that
-        // use it throw.
-        titleText = (TextView) rootView.findViewById(R.id.titleText);
-        valueText = (TextView) rootView.findViewById(R.id.valueText);
-        dropdownIcon = (ImageView) rootView.findViewById(R.id.dropdownIcon);
+        // The layout is attached to this view as its root, so findViewById searches this view's own
+        // children. If the layout lacks any of these ids, the matching field stays null and the
+        // setters that use it throw.
+        LayoutInflater.from(context).inflate(R.layout.view_title_text_dropdown, this);
+        titleText = (TextView) findViewById(R.id.titleText);
+        valueText = (TextView) findViewById(R.id.valueText);
+        dropdownIcon = (ImageView) findViewById(R.id.dropdownIcon);
     }
 
     /**
-     * Both texts are replaced in one call; a null argument is handed straight to setText.
+     * Both texts are replaced in one call, through setTitleText and setValueText; a null argument
+     * is handed on to setText as it is.
      */
     public void setData(String title, String value) {
-        this.titleText.setText(title);
-        this.valueText.setText(value);
+        setTitleText(title);
+        setValueText(value);
     }
 
     /**
@@ -69,6 +69,10 @@
      */
     public String getTitle() {
         return valueText.getText().toString();
+    }
+
+    public void setTitleText(String text) {
+        titleText.setText(text);
     }
 
     public void setValueText(String text) {
@@ -82,10 +86,6 @@
         dropdownIcon.setVisibility(visibility);
     }
 
-    public void setTitleText(String text) {
-        titleText.setText(text);
-    }
-
     /**
      * Setting GONE removes the title from the layout, while INVISIBLE keeps its space.
      */
